List requests lose the server's error details. When a call that expects a JSON array gets a failure status other than 404, the body is still parsed as an array. A typical error body is a JSON object with errorCode and errorMessage, so the caller gets only a generic "Unable to parse the response as JSONArray" failure. The object, string and void requests already report the server's code and message. List requests should do the same, so callers loading groups, rooms, strangers or message history can tell server errors apart. A 404 should still yield null.

The client has four request variants. Three of them, requestJsonObject, requestString and requestVoid, check response.isSuccessful() right after execute. On a failure status they read the body with getResponseAsString and build a JSONObject from it. They then throw a ParrotException carrying optInt("errorCode") and optString("errorMessage"). requestJsonArray does something different. It special-cases a 404 status by returning null without logging. Every other status, successful or not, goes straight to response.parseResponse(JSONArray.class).

That asymmetry is the gap. A server that rejects a list request probably answers with the same error envelope it uses for the other calls: a JSON object with errorCode and errorMessage. Parsing that object as an array fails. The failure surfaces as either an MLException from parseResponse or a JSONException that the catch block turns into "Unable to parse the response as JSONArray.\n" plus the parser's message. Either way the server's own code is gone. Callers such as the group, guest, personal and room services pass the result of requestJsonArray straight into fromJSONArray helpers. They can catch the ParrotException, but they cannot see why the server refused.

What I want is for requestJsonArray to treat a non-404 failure status the way requestJsonObject does. It should log the request and the raw body, read the body as a JSON object, and throw a ParrotException from its errorCode and errorMessage. The 404 branch stays first and keeps returning null, because callers rely on that for "nothing there". Successful statuses keep going to parseResponse(JSONArray.class) and keep their existing logging.

The "read errorCode and errorMessage from the body" step is already written out three times in identical form: a new JSONObject from the body, then a ParrotException from optInt and optString. Adding a fourth copy would make the envelope format something a maintainer has to change in four places. So I pull it into one private helper that takes the body string and returns the ParrotException. The four call sites then write throw with the helper's result. The helper declares JSONException and does not catch it. That matters, because each method maps a parse failure in its own way. requestJsonObject turns a literal "null" body into OBJECT_NOT_FOUND. requestString and requestVoid use the "as JSONObject" parse-failure text. requestJsonArray uses the "as JSONArray" text. Letting the exception escape keeps every one of those catch blocks working exactly as now.

Another way would be to catch JSONException inside the helper and return the parse-failure exception from there. That would break the OBJECT_NOT_FOUND special case in requestJsonObject, which depends on the JSONException reaching its own catch block where the body is compared with "null". It would also force a single message text on methods that word it differently. So the helper only builds the exception and leaves parse errors to the caller.

For requestJsonObject and requestString, I replace the two lines that build the JSONObject and throw with a single throw of the helper's result. The logRequest and logResponse calls before it stay where they are. In requestVoid, the helper call goes inside the existing try, so a JSONException from it still lands in the catch that logs and throws the "Unable to parse the response as JSONObject." message. In none of these three methods does any result, exception or log line change. The helper does exactly what the two replaced lines did.

In requestJsonArray, the new branch sits between the 404 check and the parse of a successful body. It reads the body once and logs the request and the body, mirroring requestJsonObject. Then it throws the helper's result. ParrotException is not caught by the method's own MLException and JSONException handlers, so it reaches the caller unchanged. The same pattern in requestJsonObject already relies on this. The 404 check runs first, so a 404, which is not a successful status, still returns null and never reaches the new branch.

One case needs care: a failure status whose body is not a JSON object, such as a plain-text error page. Then the JSONObject constructor inside the helper throws JSONException. The existing catch in requestJsonArray logs the request and response a second time and throws "Unable to parse the response as JSONArray.\n" with the parser's message. The duplicate logging matches what requestJsonObject already does in the same situation. The message family stays the one callers of requestJsonArray see today for an unparsable body. Only the parser's detail text may differ, because it now comes from object parsing instead of array parsing.

Take a 400 response with the body {"errorCode":1001,"errorMessage":"bad request"}. Today requestJsonArray hands it to parseResponse(JSONArray.class). That probably fails, and the caller gets "Unable to parse the response as JSONArray." with a parser message, or whatever code and message the MLException carries. After the change, the caller gets a ParrotException with code 1001 and message "bad request". This matches what requestJsonObject would have produced for the same response.

Now take a 500 response with the body "oops". Today it also goes to parseResponse and fails. Afterwards the request and "oops" are logged, new JSONObject("oops") throws JSONException, and the catch logs again. The caller gets "Unable to parse the response as JSONArray.\n" followed by the parser's complaint. The result is still a ParrotException, as before. A 404 with any body returns null in both versions. A 200 with the body [1,2] returns that array in both versions, logged the same way.

If an error body lacks one of the keys, optInt returns 0 and optString returns an empty string. So a body of {} turns into a ParrotException with code 0 and an empty message. That is what the other three methods already do for the same body, so list requests now behave the same way there too.

Comments have to follow the code. The file header says that the object, string and void variants read an error body as JSON with errorCode and errorMessage. That needs to include the array variant, with the 404 exception noted. The javadoc on requestJsonArray currently says that every status other than 404 goes to parseResponse with no errorCode handling. That becomes false, so I rewrite it to describe the new failure branch and the parse-failure message it can end in. The javadoc on requestJsonObject describes behaviour that is still true, so it can stay. The new helper gets a short javadoc saying that it leaves JSONException to its caller, and why.

Tests for requestJsonArray should pin down four behaviours. A failure status with an errorCode/errorMessage object body yields a ParrotException with exactly that code and message. A 404 still returns null even when its body is an error object. A failure status with a non-JSON body still ends in the "Unable to parse the response as JSONArray." text. A successful array body is returned unchanged. For the other three methods, a regression test should show that error envelopes still map to the same code and message. For requestJsonObject it should also show that a failure status with the body "null" still yields OBJECT_NOT_FOUND, which confirms the helper lets the JSONException through.

No caller signature changes. Every method keeps its name, parameters, return type and declared exception, so the service classes compile as before. The only difference a caller can observe is in what requestJsonArray does for non-404 failure statuses, such as the more specific ParrotException it throws when the error body is well-formed.

@@ -1,9 +1,10 @@
 /*
  * Executes MLRequest objects and converts the replies into a JSONObject, a JSONArray, a String or
  * nothing, mapping failures to ParrotException. Each call creates a fresh HttpClient and runs
- * synchronously on the caller's thread. The object, string and void variants read an error body as
- * JSON carrying errorCode and errorMessage. An MLException from parsing keeps its code and
- * message. Request and response are logged only when ParrotLog.debugEnabled is set.
+ * synchronously on the caller's thread. All four variants read an error body as JSON carrying
+ * errorCode and errorMessage; the array variant returns null for a 404 instead. An MLException
+ * from parsing keeps its code and message. Request and response are logged only when
+ * ParrotLog.debugEnabled is set.
  */
 package com.dalvomex.im;
 
@@ -62,6 +63,19 @@
     }
 
     /**
+     * Builds the exception for a failed response from the errorCode and errorMessage of its body;
+     * optInt and optString do not throw when a key is missing. A body that is not a JSON object
+     * makes the JSONObject constructor throw, and that JSONException is left to the caller so
+     * each request variant keeps its own parse-failure handling.
+     */
+    private ParrotException errorFromBody(String responseBody)
+        throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject(responseBody);
+        return new ParrotException(jsonObject.optInt("errorCode"), jsonObject.optString("errorMessage"));
+    }
+
+    /**
      * On a non-success status, the body is parsed as JSON and its errorCode and errorMessage
      * become the exception; optInt and optString do not throw when a key is missing.
      */
@@ -77,8 +91,7 @@
                 String responseBody = response.getResponseAsString();
                 logRequest(imRequest);
                 logResponse(responseBody);
-                JSONObject jsonObject = new JSONObject(responseBody);
-                throw new ParrotException(jsonObject.optInt("errorCode"), jsonObject.optString("errorMessage"));
+                throw errorFromBody(responseBody);
             } else
             {
                 JSONObject jsonObject = response.parseResponse(JSONObject.class);
@@ -123,8 +136,7 @@
             String responseBody = response.getResponseAsString();
             try
             {
-                JSONObject jsonObject = new JSONObject(responseBody);
-                throw new ParrotException(jsonObject.optInt("errorCode"), jsonObject.optString("errorMessage"));
+                throw errorFromBody(responseBody);
             } catch(JSONException e)
             {
                 logRequest(imRequest);
@@ -150,8 +162,7 @@
                 String responseBody = response.getResponseAsString();
                 logRequest(imRequest);
                 logResponse(responseBody);
-                JSONObject jsonObject = new JSONObject(responseBody);
-                throw new ParrotException(jsonObject.optInt("errorCode"), jsonObject.optString("errorMessage"));
+                throw errorFromBody(responseBody);
             }
             if(!response.isSuccessful())
             {
@@ -174,8 +185,10 @@
     }
 
     /**
-     * A 404 returns null without logging; every other status, successful or not, goes to
-     * parseResponse(JSONArray.class) with no errorCode handling.
+     * A 404 returns null without logging. Any other failure status logs the request and body and
+     * reads the body as JSON carrying errorCode and errorMessage, as in requestJsonObject; a body
+     * that is not a JSON object ends in the parse-failure message for JSONArray. Successful
+     * statuses go to parseResponse(JSONArray.class).
      */
     public JSONArray requestJsonArray(MLRequest imRequest)
         throws ParrotException
@@ -189,6 +202,13 @@
             {
                 jsonArray = null;
             } else
+            if(!response.isSuccessful())
+            {
+                String responseBody = response.getResponseAsString();
+                logRequest(imRequest);
+                logResponse(responseBody);
+                throw errorFromBody(responseBody);
+            } else
             {
                 jsonArray = response.parseResponse(JSONArray.class);
                 logRequest(imRequest);
